When a bond-state broadcast arrives, the handling is hard to follow. It sits in the middle of the receiver, and `BOND_NONE` falls through into `default`, so the loading view is dismissed twice. Pairing is started in one place and its outcome is handled in another. Make the outcome handling read plainly, with each state closing the loading view once, and keep the same toasts and list refresh.

Today the `ACTION_BOND_STATE_CHANGED` branch of `BTReceive` reads the device from the intent and switches on `device.getBondState()` inline. `BOND_BONDING` shows "正在配对.." and returns. `BOND_BONDED` refreshes the adapter and shows "配对结束". `BOND_NONE` shows "配对失败!" and then, with no `break`, falls into `default`, which calls `dissLoading()`. After the switch there is a second `dissLoading()`. So a failed bond closes the loading view twice, and any state the switch does not name also closes it twice. Only `BOND_BONDED` closes it once. The comments exist mainly to explain this fall-through, which is a sign the code itself is awkward.

I want this handling in a private method of the activity, placed right after `bondBT`. `bondBT` starts a pairing, and this method handles how that pairing ends, so the two halves of the flow sit together. The receiver branch keeps its log line and the local `BluetoothDevice` read from `getParcelableExtra`, then hands the device to the new method. I keep the local variable rather than passing `getParcelableExtra` straight in as an argument, so the generic return type is resolved by the assignment just as it is now. The inner receiver can call the private outer method directly.

Inside the method, every case that should close the loading view ends with an explicit `break`. A single `dissLoading()` then follows the switch, and only `BOND_BONDING` returns early. I considered the other shape, with each case closing the view itself and no call after the switch. I rejected it because it repeats the same call in three places, which is the duplication I am trying to remove.

The toasts, their texts, the adapter refresh on `BOND_BONDED` and the early return on `BOND_BONDING` all stay exactly as they are. Here are two examples.
- For a device reporting `BOND_NONE`, the current lines show "配对失败!" and call `dissLoading()` twice. The new lines show the same toast and call it once.
- For `BOND_BONDED`, both versions call `notifyDataSetChanged`, show "配对结束" and call `dissLoading()` once.

The one difference is the number of `dissLoading()` calls. It is probably invisible, since closing an already closed loading view is most likely a no-op in `BaseActivity`, but that is worth checking. The comments that described the fall-through and the trailing call become false, so I replace them with one comment on the new method.

A test should pin down the broadcast outcomes for `BOND_BONDING`, `BOND_BONDED` and `BOND_NONE`:
- which toast appears;
- whether the loading view stays open (only for bonding);
- that the list is refreshed only when the device is bonded.

@@ -84,25 +84,7 @@
                 Log.e("BroadcastReceiver","BluetoothDevice.ACTION_BOND_STATE_CHANGED");
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // BOND_NONE falls through into default, so the failure toast also hides the
-                // loading view. Only BOND_BONDING keeps it shown, until the next state arrives.
-                switch (device.getBondState()) {
-                    case BluetoothDevice.BOND_BONDING:
-                        showLoading("正在配对..");
-                        return;
-                    case BluetoothDevice.BOND_BONDED:
-                        adapter.notifyDataSetChanged();
-                        showToast("配对结束");
-                        break;
-                    case BluetoothDevice.BOND_NONE:
-                        showToast("配对失败!");
-                    default:
-                        dissLoading();
-                        break;
-                }
-                // Runs after the BONDED and NONE/default cases, because the BONDING case returns
-                // before reaching it.
-                dissLoading();
+                onBondStateChanged(device);
             }else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 Log.e("BroadcastReceiver","BluetoothAdapter.ACTION_BOND_STATE_CHANGED");
             }else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
@@ -267,6 +249,29 @@
     }
 
     /**
+     * 配对结果处理
+     * Handles the bond-state broadcasts that follow bondBT. Only BOND_BONDING keeps the loading
+     * view shown, until the next state arrives; every other state closes it once.
+     */
+    private void onBondStateChanged(BluetoothDevice device) {
+        switch (device.getBondState()) {
+            case BluetoothDevice.BOND_BONDING:
+                showLoading("正在配对..");
+                return;
+            case BluetoothDevice.BOND_BONDED:
+                adapter.notifyDataSetChanged();
+                showToast("配对结束");
+                break;
+            case BluetoothDevice.BOND_NONE:
+                showToast("配对失败!");
+                break;
+            default:
+                break;
+        }
+        dissLoading();
+    }
+
+    /**
      * 默认已配对 直接启动
      */
     private void startActivity(BluetoothDevice bluetoothDevice) {
